When a tutor has scrolled up in the hand-up list, a student who raises a hand is added below the visible rows and nothing on the panel says so. The tutor can miss that student until they happen to scroll down. The list should show how many newly arrived students have not been seen yet, and tapping that notice should bring the newest one into view. The number must fall as those students are scrolled into sight, removed or cleared. A tutor already at the bottom keeps today's automatic scrolling and sees no notice.

The panel already distinguishes a tutor who follows the end of the list from one who is reading further up. The isScrollBottom flag carries that: its comment says it is true after a scroll settles at the bottom and false during scrolls or at any other position. In addCallStuInfo the student goes into the adapter either way, and only when the flag is true does the list scroll to the last index.

Not scrolling in the other case is right, because moving the rows under a tutor who is about to tap one would be worse. The trouble is that this case has no branch at all. The student lands below the lower edge and nothing visible changes, so a raised hand can wait unnoticed for as long as the tutor stays where they are.

Take a list of ten students where the last fully visible row has index 5 and the flag is false. Today an eleventh student makes the item count 11, the condition fails, and the screen looks exactly as before. Under the new lines that student is also recorded as unseen, and a small notice reading "↓ 1 位新举手" appears over the bottom of the list. A twelfth student turns it into "↓ 2 位新举手".

I want the notice to live inside this class without depending on a new view in the layout file. An item decoration fits: onDrawOver paints above the rows, needs no extra layout id, and goes away with the RecyclerView that show() replaces. Adding a TextView to the content view would mean assuming what kind of container its root is. Reusing the clear button's label would mix a destructive action with a navigation one.

For the number itself, a bare counter is tempting but goes wrong on removal. removeCallStu receives only an id, and the student behind it may be one the tutor has already seen or one still waiting below. So I keep the unseen beans in a list in arrival order, and after a removal I retain only those still in the adapter's data. A seen student leaving changes nothing, and an unseen one leaving lowers the number. This relies on getData() being a collection that holds the same beans that were added, which is probably so but should be checked against the adapter.

Students become seen gradually, not only at the very bottom. Since new students are appended, the unseen ones are always the tail of the list, so their number can never exceed the number of rows below the last fully visible one. With 12 items and index 10 fully visible, 12 - 1 - 10 leaves one row below, so two unseen students drop to one. Once index 11 is fully visible there are none below and the notice disappears. I count only fully visible rows, so a sliver of a row does not count as seen.

I do this trimming at the start of onDrawOver instead of in a scroll callback. A removal can pull an unseen row into view without any scrolling, and a callback tied to scrolling could miss that. Drawing follows both scrolling and layout, so the number is always checked against what is about to be on screen. It also means a student added while the panel is invisible is not treated as seen merely because the row was laid out.

The same step covers a short list. The flag can be false while everything fits, for instance if the tutor is dragging when a student arrives. The bean is recorded as unseen, the row is laid out in full view, and the draw that follows drops it before anything is painted. If no row is fully visible, the layout manager reports -1, the number of rows below equals the item count, and nothing is dropped by mistake.

Tapping the notice has to win over the row beneath it, because a row tap is forwarded to OnCallStuListener and would act on the wrong student. I feed the list's touch events through a GestureDetector from an item touch listener and claim the gesture only when a single tap ends inside the notice. A drag that starts on the notice still scrolls the list as usual. Long-press and double-tap detection are switched off, since otherwise a slow press, or a tap soon after another one, would not count as a single tap and would fall through to the row.

After such a tap the tutor is following the end again, so the flag has to become true and later students scroll in automatically. The order matters: scrollToPosition stops a scroll in progress, which can report the idle state while the list is not yet at the bottom and set the flag to false. I therefore set it after the scroll request. Both callers now share one helper for scrolling to the last row, with the same MathUtil.limitValue call as before.

Clearing needs care in two places. clearStu empties the adapter and hides the panel, so the unseen list must be emptied too, or the next student would inherit an old number. hide() drops the adapter, and emptying the list there means the decoration returns early before it touches the null adapter. It also stops a number from carrying over into the next show().

I record a student only if the item count actually grew. If the adapter refuses or merges a repeated hand-up, which would have to be checked in its own code, the notice should not announce a row that does not exist. When the flag is true the path is what it is today: the student is added, the list scrolls to the last index, and no notice is involved.

One limit I accept is that a second quick tap on the same spot, after the notice has gone, reaches the row now beneath it like any other tap. The notice text is a literal in this class, like the log texts around it, and its sizes are scaled by the display density because I do not want to assume dimension resources that may not exist.

A test should pin down the numbers first: scrolled up, two arrivals give 2, removing a seen student keeps 2, removing an unseen one gives 1, and clearStu gives none. It should then check that scrolling down lowers the number row by row, that a tap on the notice reaches the last row without calling OnCallStuListener, and that the next arrival after that tap scrolls in automatically. An arrival at the bottom should show no notice, and neither should a fresh show() after hide().

@@ -4,11 +4,18 @@
  * addCallStuInfo and removed by id or all at once, and a tap on a row is forwarded to
  * OnCallStuListener. show() always calls hide() and then inflates a new view and adapter. hide()
  * nulls both the listener and the adapter, so adding and removing need a prior show(), and the
- * listener must be set after show().
+ * listener must be set after show(). Students who arrive while the list is scrolled up are counted
+ * in a hint drawn over the bottom of the list, and a tap on the hint jumps to the last row.
  */
 package com.xh.handsup.tea.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,19 +35,35 @@
 import frame.utils.ViewUtil;
 import frame.view.alpha.AlphaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaHandsUpListLayout {
     private final String TAG = "TeaHandsUpListLayout";
+    // Sizes of the unseen hint, in dp.
+    private static final int HINT_HEIGHT = 24;
+    private static final int HINT_PADDING = 12;
+    private static final int HINT_MARGIN = 8;
+    private static final int HINT_TEXT_SIZE = 12;
+    private static final int HINT_BG_COLOR = 0xCC333333;
+
     private RecyclerView mStuRv;
     private TutorHandsUpStuAdapter mTutorHandsUpStuAdapter;
     /**
      * Set true after a scroll settles at the bottom, and false during scrolls or at any other
-     * position; new students are scrolled into view only while it is true.
+     * position; new students are scrolled into view only while it is true, and are otherwise
+     * recorded in mUnseenStus.
      */
     private boolean isScrollBottom;
     private View mContentView;
 
     private OnCallStuListener mOnCallStuListener;  // 处理ta事件监听
     private AlphaTextView mClearTv;
+    /**
+     * Students added below the visible rows and not yet scrolled into view, in arrival order.
+     * They are always the last rows of the list.
+     */
+    private final List<TutorStuHandsUpBean> mUnseenStus = new ArrayList<>();
 
     public void show() {
         HLog.d(TAG, "显示 TeaHandsUpListLayout");
@@ -61,6 +84,7 @@
         if (mTutorHandsUpStuAdapter != null) {
             mTutorHandsUpStuAdapter.clear();
         }
+        mUnseenStus.clear();
         mOnCallStuListener = null;
         // addCallStuInfo and removeCallStu use the adapter without a null check, so after this
         // they need show() again.
@@ -80,13 +104,14 @@
             mClearTv.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.VISIBLE);
         }
+        int oldCount = mTutorHandsUpStuAdapter.getItemCount();
         mTutorHandsUpStuAdapter.addCallStuInfo(tutorStuHandsUpBean);
 
         if (isScrollBottom) {    // 滚动到最后一个
-            int count = mTutorHandsUpStuAdapter.getItemCount();
-            // Aims at the last index, count - 1, passed through MathUtil.limitValue with bounds 0
-            // and count.
-            mStuRv.scrollToPosition(MathUtil.limitValue(0, count, count - 1));
+            scrollToLast();
+        } else if (mTutorHandsUpStuAdapter.getItemCount() > oldCount) {    // 不在底部，提示有新举手
+            mUnseenStus.add(tutorStuHandsUpBean);
+            mStuRv.invalidate();
         }
     }
 
@@ -98,6 +123,9 @@
     public void removeCallStu(int stuId) {
         HLog.d(TAG, "通话完成移除学生stuId: " + stuId);
         mTutorHandsUpStuAdapter.removeCallStu(stuId);
+        // The removed student may be one the tutor has not seen yet.
+        mUnseenStus.retainAll(mTutorHandsUpStuAdapter.getData());
+        mStuRv.invalidate();
         // Only the clear button is hidden when the list empties; the panel itself stays visible.
         if (mTutorHandsUpStuAdapter.getData().size() == 0) {
             mClearTv.setVisibility(View.INVISIBLE);
@@ -112,6 +140,8 @@
         if (mTutorHandsUpStuAdapter != null) {
             mTutorHandsUpStuAdapter.clear();
         }
+        mUnseenStus.clear();
+        mStuRv.invalidate();
         showOrHideCallLayout(false);
     }
 
@@ -169,6 +199,7 @@
         });
 
         mStuRv.setAdapter(mTutorHandsUpStuAdapter);
+        initUnseenHint();
         isScrollBottom = true;
         mStuRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,6 +221,93 @@
         mClearTv.setVisibility(View.INVISIBLE);
     }
 
+    private void scrollToLast() {
+        int count = mTutorHandsUpStuAdapter.getItemCount();
+        // Aims at the last index, count - 1, passed through MathUtil.limitValue with bounds 0
+        // and count.
+        mStuRv.scrollToPosition(MathUtil.limitValue(0, count, count - 1));
+    }
+
+    private void initUnseenHint() {
+        UnseenHintDecoration hint = new UnseenHintDecoration();
+        mStuRv.addItemDecoration(hint);
+        GestureDetector detector = new GestureDetector(Utils.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!hint.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                HLog.d(TAG, "点击新举手提示，滚动到最后一个");
+                mUnseenStus.clear();
+                scrollToLast();
+                // Set after scrolling: stopping a running scroll reports idle and may reset it.
+                isScrollBottom = true;
+                mStuRv.invalidate();
+                return true;
+            }
+        });
+        // Slow or repeated taps must also count as single taps, or the row below would get them.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        mStuRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 在列表底部绘制未看到的举手学生数量
+     */
+    private class UnseenHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            dropSeenStus((LinearLayoutManager) parent.getLayoutManager());
+            if (mUnseenStus.isEmpty()) {
+                mRect.setEmpty();
+                return;
+            }
+            String text = "↓ " + mUnseenStus.size() + " 位新举手";
+            float density = parent.getResources().getDisplayMetrics().density;
+            mPaint.setTextSize(HINT_TEXT_SIZE * density);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = mPaint.measureText(text) / 2 + HINT_PADDING * density;
+            float bottom = parent.getHeight() - HINT_MARGIN * density;
+            mRect.set(centerX - halfWidth, bottom - HINT_HEIGHT * density, centerX + halfWidth, bottom);
+
+            float radius = mRect.height() / 2;
+            mPaint.setColor(HINT_BG_COLOR);
+            c.drawRoundRect(mRect, radius, radius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // 文字垂直居中
+            c.drawText(text, centerX, mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        /**
+         * Done on every draw, so scrolling and removals are both covered. No more students can be
+         * unseen than there are rows below the last fully visible one.
+         */
+        private void dropSeenStus(LinearLayoutManager layoutManager) {
+            if (mUnseenStus.isEmpty()) {
+                return;
+            }
+            int below = mTutorHandsUpStuAdapter.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+            while (mUnseenStus.size() > Math.max(0, below)) {
+                mUnseenStus.remove(0);
+            }
+        }
+
+        boolean contains(float x, float y) {
+            return mRect.contains(x, y);
+        }
+    }
+
     public interface OnCallStuListener {
         void onCallStu(TutorStuHandsUpBean stuHandsUpBean);
     }
